LoginInfo carries exp together with minExp and maxExp, but it offers nothing that relates the three. A screen that wants to show how far a user has come in the current grade has to do the arithmetic itself, including the case where all three are still 0. Let LoginInfo report the progress through the current grade as a whole percentage, rounded down, and the experience still missing to reach maxExp. Experience outside the range counts as the nearest end, and without a usable range both results are 0. Stored properties and the serialized form must stay as they are.

LoginInfo holds three related numbers, exp, minExp and maxExp, as independent Int properties that all default to 0. Nothing in the class says how they belong together, and the comments on minExp and maxExp only call them the smallest and largest experience value. I read them as the bounds of the current grade, with exp on the same scale. That is probably what the server sends, because a minimum would have little use if exp restarted from 0 in each grade, but it should be checked against a real login response.

The missing piece matters because the obvious shortcut is wrong. Take minExp = 200, maxExp = 500 and exp = 290. Today a caller gets only these three values and may well compute exp * 100 / maxExp, which gives 58. The user has in fact gained 90 of the 300 points in this grade, so the right answer is 30 percent with 210 points left. With the new functions, expProgress() returns 30 and expToNextGrade() returns 210 for this input.

The second example is the empty instance, which the header comment explicitly allows. There minExp, maxExp and exp are all 0, so a caller that correctly divides by maxExp - minExp hits an integer division by zero and gets an ArithmeticException. I treat every case where maxExp is not greater than minExp as having no usable range, and both functions then return 0. A top grade might also arrive with equal bounds, and one could argue for 100 there. The three numbers alone cannot tell that case from an unfilled object, so 0 is the cautious choice, and the KDoc states it.

Values outside the range need a rule as well, since every property is a var and the object is filled field by field. I limit the gained experience to the interval from 0 to the width of the range. With bounds 200 and 500, an exp of 150 gives 0 percent and 300 points left, while an exp of 620 gives 100 percent and 0 left. Both results come from the same gained value, so they cannot contradict each other. The percentage is rounded down, so an exp of 499 gives 99, and 100 appears only once exp has reached maxExp.

The arithmetic is done in Long. Multiplying the gained experience by 100 in Int overflows as soon as the gain exceeds 21474836, and the difference of two Int bounds can itself leave the Int range if minExp is negative. The percentage always fits in an Int, so expProgress() converts back. expToNextGrade() returns Long, because narrowing it would bring back the overflow that the Long arithmetic avoids.

I considered putting the results into the constructor as further properties, but they would then be stored state that goes stale whenever exp is assigned, and they would enter equals, copy and the serialized stream. Computed properties would avoid the storage, yet they produce getters, and a JSON library that works from getters could write them out as additional fields. Plain functions without a get prefix avoid both problems. They always read the current values, and they add no instance field.

The serialized form therefore stays compatible. The class has a fixed serialVersionUID, so additional methods do not change the id, and I leave its value alone. The upper end of the percentage becomes a public constant in the companion object, so that a progress bar can take its maximum from the same place as the calculation. Such a constant is static and is not part of the instance data. The comments on the three properties now state the grade range and the shared scale, since the calculation depends on both.

A test should pin down the 200, 500, 290 case, both ends of the range, one value below it and one above it, and the rounding at 499. It should also cover the empty instance, equal bounds, and a range wide enough to overflow Int multiplication, such as 0 to 2000000000 with exp at 1000000000, which must give 50. Finally, changing exp on an existing instance and asking again should return the new progress. That would catch anyone who later turns the result into stored state.

@@ -2,6 +2,8 @@
  * Carries a logged-in user's profile, account counters and session tokens as one mutable,
  * Serializable data class. Every property has a default, so an empty instance can be built and
  * filled field by field, and the generated copy and equals still cover all of them.
+ * The progress through the current grade is computed on demand from exp, minExp and maxExp and is
+ * never stored.
  */
 package com.elletor.common.bean
 
@@ -16,7 +18,7 @@
         var device: Int = 0,            //绑定设备
         var deviceId: String? = "",      //设备id
         var dynamicSum: Int = 0,        //动态数
-        var exp: Int = 0,               //经验
+        var exp: Int = 0,               //经验(与minExp、maxExp同一刻度)
         var first: Int = 0,             //是否第一次登录
         var gender: Int = 1,            //性别
         var goldGourd: Int = 0,         //金葫芦
@@ -28,8 +30,8 @@
         var isHide: Int = 0,            //是否隐身
         var likeSum: Int = 0,           //喜欢数
         var loginId: String = "",       //登录Id
-        var maxExp: Int = 0,            //最大经验值
-        var minExp: Int = 0,            //最小经验值
+        var maxExp: Int = 0,            //当前等级最大经验值
+        var minExp: Int = 0,            //当前等级最小经验值
         var mlikeSum: Int = 0,          //粉丝数
         var mobile: String = "",        //手机
         var name: String = "",          //名字
@@ -45,6 +47,31 @@
         var url: String = ""            //背景图
 ): Serializable
 {
+    /**
+     * Progress through the current grade, from 0 to [EXP_PROGRESS_MAX], rounded down.
+     * Returns 0 when maxExp is not greater than minExp, as in an instance not filled yet.
+     */
+    fun expProgress(): Int {
+        val range = expRange()
+        if (range == 0L) {
+            return 0
+        }
+        return (gainedExp() * EXP_PROGRESS_MAX / range).toInt()
+    }
+
+    /**
+     * Experience still missing to reach maxExp. Returns 0 when maxExp has been reached or when
+     * maxExp is not greater than minExp.
+     */
+    fun expToNextGrade(): Long = expRange() - gainedExp()
+
+    // Width of the current grade, or 0 without a usable range. Long, because the difference of two
+    // Ints and the multiplication in expProgress can both overflow an Int.
+    private fun expRange(): Long = (maxExp.toLong() - minExp).coerceAtLeast(0L)
+
+    // Experience gained within the current grade; an exp outside the range counts as its nearest end.
+    private fun gainedExp(): Long = (exp.toLong() - minExp).coerceIn(0L, expRange())
+
     // Replaces the generated toString with one that lists every property in declaration order.
     // String values are wrapped in single quotes, so a null deviceId shows as 'null', and uid is
     // quoted too even though it is a Long.
@@ -67,5 +94,11 @@
          * InvalidClassException.
          */
         private const val serialVersionUID: Long = -74545554
+
+        /**
+         * The value expProgress returns once exp has reached maxExp. Use it as the maximum of a
+         * progress bar.
+         */
+        const val EXP_PROGRESS_MAX: Int = 100
     }
 }
